UserUtils can open the privacy policy in the web screen with a single call, but it offers no equivalent for the service policy. Screens that want the service terms must do the routing themselves. Provide a matching one-call way to open them, leaving the privacy call unchanged.

goPolicyPage takes a title, fixes its url to UserUtils.getPrivacyPolicy() and hands both to the /activity/CommonWebActivity route. The title is the only thing a caller can vary, so the page behind it is always the privacy policy. The header comment says that both policy URLs are built here, yet only the privacy URL gets passed to the web activity. LoginActivity, RegistrationSecondActivity and CommonAgreementDialog already fetch both URLs themselves, so the service URL is in real use and only the shortcut for opening it is missing.

I am adding goServicePolicyPage next to goPolicyPage and moving the routing into a private openWebPage(url, title), which both of them call. A flag on goPolicyPage would also work, but a bare true or false at the call site says little about which document opens. Making the url helper public would invite arbitrary addresses into an object that only needs to open two known pages. Copying the ARouter chain would leave the route path and the "url" and "title" keys written out twice.

Take the title "Terms". Today goPolicyPage(context, "Terms") sends the privacy URL under that title, which is the wrong document. Afterwards that call still does the same, while goServicePolicyPage(context, "Terms") sends the result of getServicePolicy() with the same title. MainActivity calls goPolicyPage with its privacy title, and its signature, url and extras stay as they are. The new function takes a Context as well, although its body does not use it, so that the two calls look alike where they are made.

The header comment names only the privacy URL as going to the web activity, which stops being true, so I am correcting it. A test should pin down that each function builds the same route, that "url" carries the matching policy address, and that "title" arrives unchanged. Swapping the two URLs is the mistake most worth guarding against.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for account screens. The country code comes from the stored preference, or
  * from the device locale when that is unset, and goes into the query string of both policy URLs.
- * The privacy URL is then passed with a title to a web-activity route. Other helpers check
+ * Either URL can then be passed with a title to a web-activity route. Other helpers check
  * password strength, mask user names and probe installed packages.
  */
 package com.tellaza.common.utils
@@ -104,7 +104,21 @@
     }
 
     fun goPolicyPage(context: Context, title: String) {
-        val url: String = UserUtils.getPrivacyPolicy()
+        openWebPage(UserUtils.getPrivacyPolicy(), title)
+    }
+
+    /**
+     * 打开服务协议页面
+     */
+    fun goServicePolicyPage(context: Context, title: String) {
+        openWebPage(UserUtils.getServicePolicy(), title)
+    }
+
+    /**
+     * 打开通用网页
+     */
+    private fun openWebPage(url: String, title: String) {
+        // Both policy pages share this route and differ only in the URL and title they pass.
         ARouter.getInstance().build("/activity/CommonWebActivity")
             .withString("url", url)
             .withString("title", title)
